The listening streak only changes when something is played, so someone who stopped days ago still has their old count in the published stats. Let callers ask for the streak as it stands on a given day, zero once it has lapsed, without altering the stored or published stats.

The copy built for a play event writes lastActiveDayEpoch and activeDaysStreak together, then sets _stats.value and persists. Both fields therefore describe the day of that update. Nothing in that path reacts to days simply passing, so a reader who takes activeDaysStreak from the flow gets the count from the last active day, however long ago that was. The pure streak function cannot answer the question either. Its when expression says what the streak becomes if there is activity today, and a gap longer than one day gives 1, never 0.

I want a read-only query on the store that takes nowMs with the same default as recordTrackPlayEvent, backed by a pure function in the companion object next to the existing day arithmetic. Resetting the stored streak when it lapses would be the alternative, but that makes reading a write and changes what collectors of stats receive. It would also need something to trigger it at midnight. Reading _stats.value once gives a consistent snapshot, because the state is replaced as a whole, so the query does not need the lock.

The boundary has to agree with the update rule. Activity at a dayDelta of 1 extends the streak, so on that day the streak is still alive and the query must return the stored count. With last active day 100 and a streak of 3, activeDaysStreak reads 3 on day 101, on day 102 and on any later day without activity. The new query returns 3 on days 100 and 101, and 0 from day 102 on. A play on day 102 still restarts the streak at 1, as it does now.

A clock set back gives a negative difference and keeps the stored count, in line with the dayDelta <= 0L branch. A negative last active day means no activity is recorded and gives 0. Tests should pin days 100, 101 and 102 from that example and the case without a recorded day, and check that stats.value is equal before and after the query. The listener stats screen probably wants this value too, but switching it over is a separate step.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * The streak as it stands on the day of nowMs: it survives the day after the last active day
+     * and is 0 from then on. Only reads, so stats keeps the count of the last update.
+     */
+    fun currentStreakDays(nowMs: Long = System.currentTimeMillis()): Int {
+        val current = _stats.value
+        return computeLiveStreak(
+            lastActiveDayEpoch = current.lastActiveDayEpoch,
+            todayEpoch = TimeUnit.MILLISECONDS.toDays(nowMs),
+            storedStreak = current.activeDaysStreak
+        )
+    }
+
     private fun loadInitial(): ListeningTimeStats {
         return ListeningTimeStats(
             totalListeningSeconds = prefs.getLong(KEY_TOTAL_SECONDS, 0L).coerceAtLeast(0L),
@@ -120,6 +133,16 @@
             }
         }
 
+        // The day after the last active day still counts, since activity on it extends the streak.
+        internal fun computeLiveStreak(
+            lastActiveDayEpoch: Long,
+            todayEpoch: Long,
+            storedStreak: Int
+        ): Int {
+            if (lastActiveDayEpoch < 0L) return 0
+            return if (todayEpoch - lastActiveDayEpoch <= 1L) storedStreak else 0
+        }
+
         /**
          * Truncates to whole minutes: 3_725 s is 62 min and gives "1h 2min", 3_600 gives "1h", 59
          * gives "< 1 min", and negatives count as zero.
